In `decodeUtf8`, the rule that maps a lead byte's top four bits to a sequence length is written out twice, once in the counting pass and once in the decoding pass. The copies can drift apart. The decoding pass also has no branch for invalid lead bytes, so it would loop forever on one if the counting pass ever stopped rejecting it. The classification should live in one place, and decoding results and exceptions should stay exactly as they are today.

Today `decodeUtf8` makes two passes. The first pass shifts each lead byte right by four and sorts the result into ranges. Tags 0 to 7 step one byte, 12 and 13 step two, 14 steps three, and anything else throws a bare RuntimeException. The second pass repeats the same range tests on `tag` to pick how to build the char. It has no final else, so a lead byte it does not recognise leaves `inputIndex` unchanged and the while loop spins. Only the first pass, which runs earlier and throws, prevents that. The two copies of one rule are kept in step only by hand.

I want one private static helper that takes the lead byte and returns 1, 2 or 3, or throws the same RuntimeException for tags 8 to 11 and 15. The counting pass then becomes a loop that adds that length to the index and counts one character per step. The decoding pass asks the helper for the length and branches on 1, 2 or otherwise 3. Its last branch can be a plain else, because the helper never returns anything else. That removes the infinite-loop shape even in principle.

I considered also collapsing the two passes into one by decoding into an oversized char array and trimming it. That would change when invalid input is detected. Today an invalid lead byte anywhere throws before any decoding, while a bad continuation byte throws in the second pass. I keep the two passes and their order so that every exception stays where it is. The encoder has a similar repeated width test, but that is a separate rule and I leave it alone.

The edge cases must all behave as before. Take the bytes 41 C3 A9 E4 B8 AD. The first pass steps 1, 2 and 3 and counts three characters. The second pass yields 'A', U+00E9 from (3<<6)|0x29, and U+4E2D. The new lines give the same steps and the same string. A single byte 80 has tag 8, so it throws RuntimeException from the first pass both now and afterwards. A lone C3 makes the first pass advance to index 2 and stop with one character counted. The second pass then reads `data[1]` and throws ArrayIndexOutOfBoundsException, which is unchanged because the continuation reads stay as they are. An empty array still returns an empty string. The helper masks with 0xff itself, so passing an already masked int is harmless. The comment inside the second pass that speaks of "tag 14" needs rewording to talk about a three-byte sequence. The first-pass comment moves its description of invalid lead bytes onto the helper.

A test should pin down several cases. It should round-trip ASCII, two-byte and three-byte characters, and char 0 encoded as C0 80, through `encodeUtf8` and `decodeUtf8`. It should assert RuntimeException for lead bytes 80, BF and F0. It should assert ArrayIndexOutOfBoundsException for a truncated E4 B8. Callers that decode reply payloads directly or through `readString` should see no difference.

@@ -55,36 +55,27 @@
 	 * Interprets the given UTF-8 representation as a String.
 	 */
 	public static String decodeUtf8(byte[] data) {
-		// The first pass only counts characters, using each lead byte's top 4 bits, so the char
-		// array can be sized exactly. Lead bytes whose top bits are 8 to 11 or 15 throw a
-		// RuntimeException.
+		// The first pass only counts characters, stepping by each lead byte's sequence length,
+		// so the char array can be sized exactly. Invalid lead bytes throw here, before any
+		// character is decoded.
 		int inputLen = data.length;
 		int stringLen = 0;
-		for (int i = 0; i < inputLen;) {
-			int byteLen = (data[i] & 0xff) >> 4;
-			if (0 <= byteLen && byteLen <= 7) {
-				i += 1; stringLen++;
-			} else if (12 <= byteLen && byteLen <= 13) {
-				i += 2; stringLen++;
-			} else if (byteLen == 14) {
-				i += 3; stringLen++;
-			} else {
-				throw new RuntimeException();
-			}
+		for (int i = 0; i < inputLen; stringLen++) {
+			i += sequenceLength(data[i]);
 		}
 		
 		char[] chars = new char[stringLen];
 		int inputIndex = 0; int outIndex = 0;
-        // The second pass decodes. For example, E4 B8 AD has tag 14 and gives
+        // The second pass decodes. For example, E4 B8 AD is a 3-byte sequence and gives
         // (0x4<<12)|(0x38<<6)|0x2D = 0x4E2D. A sequence cut off at the end of the array throws
         // ArrayIndexOutOfBoundsException when its continuation byte is read.
         while( inputIndex < inputLen ) {
             int b = data[inputIndex] & 0xff;
-            int tag = b >> 4;
-            if (0 <= tag && tag <= 7) {
+            int seqLen = sequenceLength(b);
+            if (seqLen == 1) {
     			chars[outIndex++] = (char)b;
             	inputIndex += 1;
-            } else if (12 <= tag && tag <= 13) {
+            } else if (seqLen == 2) {
             	inputIndex += 2;
             	byte b1 = data[inputIndex-1];
             	if ((b1 & 0xC0) != 0x80) {
@@ -92,7 +83,7 @@
             	}
             	int ch = ((b & 0x1F) << 6) | (b1 & 0x3F);
                 chars[outIndex++] = (char)ch;
-            } else if (tag == 14) {
+            } else {
             	inputIndex += 3;
             	byte b1 = data[inputIndex-2];
             	byte b2 = data[inputIndex-1];
@@ -101,9 +92,25 @@
             	}
             	int ch = ((b & 0x0F) << 12) | ((b1 & 0x3F) << 6) | ((b2 & 0x3F) << 0);
                 chars[outIndex++] = (char)ch;
-            } 
+            }
         }
         return new String(chars);
+	}
+	
+	/**
+	 * Returns how many bytes the sequence starting with the given lead byte occupies, from its
+	 * top 4 bits. Lead bytes whose top bits are 8 to 11 or 15 throw a RuntimeException.
+	 */
+	private static int sequenceLength(int lead) {
+		int tag = (lead & 0xff) >> 4;
+		if (0 <= tag && tag <= 7) {
+			return 1;
+		} else if (12 <= tag && tag <= 13) {
+			return 2;
+		} else if (tag == 14) {
+			return 3;
+		}
+		throw new RuntimeException();
 	}
 	
 	/**
